The rules tests follow a new notice on its way in: it becomes a live card, tops the recent list and produces watch hits. Nothing follows it on the way out. Every test depends on an empty live set really returning the shared engine to its bundled notices, and that is never checked, so a leftover card could skew later results unnoticed. Please cover notices being withdrawn, both when all live cards are cleared and when a new set replaces an older one, across the word search, newest date, recent list, notice count, unknown notices and watch hits.

The file's opening comment says that setUp clears the live cards because the engine is shared across tests, and that a setLive in one test would change counts in another. That makes clearing the footing of the whole class. The live-card test, though, only looks at arrival: it calls setLive with the cards, sees that the notice is no longer unknown, reads the recent list, and ends once the watch hits contain a1.

What goes unproved is the return journey. If setLive merged cards into the ones it already holds, or if the engine kept an old newest date after the cards went, the live-card test would still pass. It never calls setLive a second time, so it cannot tell a replaced set from a grown one.

The risk reaches beyond the tests. A notice that has left the live set but still answers a word search would be shown as current. The app probably calls setLive again whenever it has fresher notices, so replacement is likely to be the ordinary case, though that still has to be checked in the calling code.

I prefer comparing the engine with itself to writing down more fixed values. Before anything is published I take the notice count, the newest date, the ids of six recent rows, and the level and notice id that one fixed word search gives. After clearing I take the same five again and require equality. That way the test does not need to know which bundled notice is newest, and it survives a change in the bundled data.

A small data class suits that comparison. Its equality covers all five values at once, and a failure prints both sides with field names, so it is clear whether the date, the list or the word search failed to go back. I keep ids rather than whole rows, since the ids are enough to show which notices are present.

An equality check of that kind can pass emptily: if publishing did nothing, before and after would agree anyway. So the clearing test also looks at the middle state. With notice 27102 dated 2027-02-09 published, the newest date has to be 2027-02-09, the first recent id has to be 27102, and the word search has to return 27102 with a level other than none. It also checks that 27102 is not what the words find beforehand.

I do not pin a figure for the notice count while a card is live. The opening comment suggests the count moves with live cards, but whether it rises by exactly one for each card is a separate question. What matters here is that it comes back to its earlier value, and the comparison covers that.

Replacement needs its own case because clearing could be handled specially. I publish 27103, dated 2027-01-19, and 27102, dated 2027-02-09, together and in that order, so the recent list has to sort them and start with 27102, 27103. Then I publish 27103 alone. The notice withdrawn is deliberately the newer one: if it lingered, the newest date would stay 2027-02-09 and it would still lead the list. With true replacement the newest date becomes 2027-01-19 and 27103 comes first.

Both of those notices carry the same product words and differ only in number and date. That is useful for the search: after the withdrawal, the same words must lead to 27103, so a stale match cannot hide behind different wording. It also means I do not assert which of the two the search picks while both are live, because I have no ground for a rule on ties.

The unknown check follows from the same idea. In the live-card test one entry is unknown before publishing and none after. Once the live set is emptied, the same input should give one again, because the engine no longer holds that notice. In the replacement case, passing both raw notices should leave only 27102 unknown, which shows that the withdrawn one can be picked up again and the current one is not offered twice.

Watch hits fit best at the end of the live-card test, where the two listings and the id 27101 are already in hand. Today that call returns only a1 and the test stops there. After an empty setLive, the identical listings and the identical id should give an object with no keys. This covers someone holding on to an id whose card has gone, which a test with an empty id list would miss.

Turning raw notices into cards and handing them to setLive would now be needed several times, so I put it in one helper that returns the cards. The live-card test still needs them to check that the first id is 27101. That check then runs just after setLive instead of just before it, which loses nothing. Reading the recent rows into a list is likewise shared, and the checks on size, first id and the live flag keep working on the same rows value.

I considered leaving the live-card test alone and putting everything in new tests. The watch listings would then have to be written out twice, and the step from cards to setLive would exist in two forms. Stretching the one test to hold every case is no better, because a failure on arrival would then mask whether withdrawal works.

The raw notice builder takes just a number and a date, and fills in the same fields the existing sample uses: title, products and manufacturers. It uses plain sample wording. The only further import is the JUnit assertion for inequality, and the opening comment should mention that notices also leave again. All of this stays within the tests, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the Rules engine through call, obj, arr and str and through LookupTool. It covers word
  * matches graded likely, possible or none against the 12 bundled cards, lookups of banned product
  * types answered from the warnings, label codes and dates judged against a recall, and new notices
- * becoming live cards, the recent list and watch hits. setUp starts the engine for the current app
+ * becoming live cards, the recent list and watch hits, and leaving all of them again when the live
+ * cards are replaced or cleared. setUp starts the engine for the current app
  * and clears the live cards, because the engine is shared across tests and the setLive in one test
  * would change counts in another. The last test launches MainActivity and waits for Home to show
  * the recent list and the notice count once the engine is ready.
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,40 @@
 
     /** The word search, as the check runs it on typed words. */
     private fun match(text: String) = runBlocking { Rules.obj("match", Rules.obj("listing", text)) }
+
+    /** Makes the raw notices the live cards, in place of any there were, and returns the cards. */
+    private suspend fun publish(recalls: JSONArray): JSONArray {
+        val cards = Rules.arr("liveCards", recalls, JSONObject())
+        Rules.call("setLive", cards)
+        return cards
+    }
+
+    private suspend fun recentRows(count: Int): List<JSONObject> {
+        val recent = Rules.arr("recentInfant", count)
+        return (0 until recent.length()).map { recent.getJSONObject(it) }
+    }
+
+    /** A raw notice; only the number and date differ, so the same words fit every one of them. */
+    private fun bassinet(number: String, date: String) = JSONObject()
+        .put("RecallNumber", number)
+        .put("RecallDate", "${date}T00:00:00")
+        .put("Title", "Sample Rocker Bassinets Recalled")
+        .put("Products", JSONArray().put(JSONObject().put("Name", "Sample Rocker Bassinet").put("Model", "SR-1").put("Type", "Bassinets")))
+        .put("Manufacturers", JSONArray().put(JSONObject().put("Name", "Sample Baby Inc.")))
+
+    /** What the engine answers from its cards: level and found are for the words of [bassinet]. */
+    private data class Seen(val count: Int, val newest: String?, val recent: List<String>, val level: String, val found: String?)
+
+    private suspend fun seen(): Seen {
+        val words = match("Sample rocker bassinet")
+        return Seen(
+            count = Rules.cardCount,
+            newest = Rules.str("newest"),
+            recent = recentRows(6).map { it.getString("id") },
+            level = words.getString("level"),
+            found = words.optJSONObject("recall")?.getString("id"),
+        )
+    }
 
     @Before fun setUp() = runBlocking {
         Rules.start(app)
@@ -111,17 +147,15 @@
         // one unknown.
         val unknown = Rules.arr("unknown", recalls)
         assertEquals(1, unknown.length())
-        val cards = Rules.arr("liveCards", unknown, JSONObject())
+        val cards = publish(unknown)
         assertEquals("27101", cards.getJSONObject(0).getString("id"))
-        Rules.call("setLive", cards)
         // Once 27101 is published as live, it is no longer unknown.
         assertEquals(0, Rules.arr("unknown", recalls).length())
         // newest is the date of the newest card, now the live notice's.
         assertEquals("2027-01-05", Rules.str("newest"))
 
         // Six rows, newest date first, with the live notice at the top and no banned-type entries.
-        val recent = Rules.arr("recentInfant", 6)
-        val rows = (0 until recent.length()).map { recent.getJSONObject(it) }
+        val rows = recentRows(6)
         assertEquals(6, rows.size)
         assertEquals("27101", rows[0].getString("id"))
         assertTrue(rows[0].getBoolean("live"))
@@ -134,6 +168,48 @@
         // crib listing matches no live notice.
         val hits = Rules.obj("watchHits", listings, JSONArray().put("27101"))
         assertEquals(listOf("a1"), hits.keys().asSequence().toList())
+
+        // With the live cards cleared, 27101 is unknown again and the same watch finds nothing.
+        Rules.call("setLive", JSONArray())
+        assertEquals(1, Rules.arr("unknown", recalls).length())
+        assertEquals(0, Rules.obj("watchHits", listings, JSONArray().put("27101")).length())
+    }
+
+    @Test fun clearingTheLiveCardsBringsBackTheBundledAnswers() = runBlocking {
+        val before = seen()
+        assertNotEquals("27102", before.found)
+
+        publish(JSONArray().put(bassinet("27102", "2027-02-09")))
+        // The notice has to show up first, or the comparison below would prove nothing.
+        val during = seen()
+        assertEquals("2027-02-09", during.newest)
+        assertEquals("27102", during.recent.first())
+        assertNotEquals("none", during.level)
+        assertEquals("27102", during.found)
+
+        Rules.call("setLive", JSONArray())
+        assertEquals(before, seen())
+    }
+
+    @Test fun newLiveCardsReplaceTheOldOnes() = runBlocking {
+        val older = bassinet("27103", "2027-01-19")
+        val newer = bassinet("27102", "2027-02-09")
+        val both = JSONArray().put(older).put(newer)
+        publish(both)
+        assertEquals(listOf("27102", "27103"), seen().recent.take(2))
+
+        // The newer notice is the one withdrawn: if it lingered, it would still lead the list and
+        // set the newest date.
+        publish(JSONArray().put(older))
+        val after = seen()
+        assertEquals("2027-01-19", after.newest)
+        assertEquals("27103", after.recent.first())
+        assertFalse("27102" in after.recent)
+        assertEquals("27103", after.found)
+        // Only the withdrawn notice is unknown again.
+        val unknown = Rules.arr("unknown", both)
+        assertEquals(1, unknown.length())
+        assertEquals("27102", unknown.getJSONObject(0).getString("RecallNumber"))
     }
 
     @Test fun homeShowsTheRecentListAndNoticeCountOnceTheEngineIsReady() {
